UserBean keeps nickName, userName, identifyNo, address, addressCode, frontUrl and reverseUrl as Object. Every caller that wants to show one of them as text has to check its runtime type and cast it, and a wrong guess throws ClassCastException. A number stored in nickName, for example, breaks a plain cast to String. I want each of these fields to be readable as text directly: its string form, or null when it is unset. The existing Object getters and setters must keep working exactly as they do now, so current callers are unaffected.

UserBean stores seven values as Object: identifyNo, reverseUrl, nickName, frontUrl, userName, address and addressCode. The only way to read them is the plain getters, which return that Object unchanged. The class comment already warns that callers must check the runtime type before casting and that a cast to the wrong type throws ClassCastException. The field comment adds that the value may be a String or another type, depending on what was assigned. So the type stays open, and every place that shows a nickname or an address needs its own instanceof check or risks a crash.

Nearly every consumer of these fields wants the same thing: something it can put on screen or compare as text. Having every caller repeat its own defensive conversion is the gap. The bean is where this knowledge belongs, because the bean is what chose to keep the values untyped.

I do not want to retype the fields to String. The Object typing probably exists because the data that fills them does not hold one type, and the comments describe it that way. Changing the field types or the existing getter and setter signatures would break code that passes or reads non-String values, and it could change how the bean is filled from stored data. Instead I keep every field, getter and setter exactly as it is and add a text accessor next to each Object-typed pair: getIdentifyNoText, getNickNameText, getAddressText, getAddressCodeText, getFrontUrlText, getUserNameText and getReverseUrlText. Each one delegates to a single private static helper, asText, so the conversion rule lives in one place.

The helper returns null when the value is null and value.toString() otherwise. I deliberately avoid String.valueOf. It would turn an unset field into the four-character string "null", which would then show up in the UI or pass a non-null check by mistake. For a value that is already a String, toString returns the same string, so the common case gives exactly what a successful cast gives today. For any other type, such as a boxed number, the caller now gets its natural text instead of an exception.

Two examples. Suppose nickName was assigned Integer 42. Today, (String) getNickName() throws ClassCastException, and after the change getNickNameText() returns "42". Suppose address was never set. Today getAddress() returns null, and after the change getAddressText() also returns null, not "null". A String such as "Room 3" in userName comes back from getUserNameText() as "Room 3", the same as the cast would give.

The class comment currently says callers must check the runtime type before casting. Once the text accessors exist that is no longer the only option, so I reword it. It will still say that a wrong cast throws ClassCastException, and also that each Object field has a text accessor that returns its string form, or null when unset, without casting. The field comment on identifyNo stays correct as it is, because the stored values are unchanged.

One edge case needs checking. The new methods follow the getX naming, so a getter-based JSON mapper that serializes UserBean would now see extra read-only properties. PersonInfo itself holds a UserInfo, not a UserBean, and its request callbacks deal only in PersonInfo, so this is probably harmless, but any place that writes UserBean out through getters should be checked. An object whose toString is not meaningful would produce its default identity text. That is still better than an exception, and callers that need a specific type can keep using the Object getters. The private long serialVersionUID field and its accessors are unaffected. The int fields and their getters are untouched as well.

A test should pin down four cases for at least one field. A String value comes back unchanged. A non-String value such as an Integer comes back as its decimal text. An unset field returns null rather than "null". The original Object getter still returns the identical object that was set. Checking each of the seven text accessors against its own field would also catch a copy-paste slip where one accessor reads the wrong field.

@@ -47,8 +47,9 @@
 	/**
 	 * A static nested class does not inherit Serializable from PersonInfo, so UserBean is not
 	 * serializable as written. Its balances and counts are ints, so they hold no fractional part
-	 * and default to 0. Several fields are typed Object, so callers must check the runtime type
-	 * before casting, and a cast to the wrong type throws ClassCastException.
+	 * and default to 0. Several fields are typed Object, and a cast to the wrong type throws
+	 * ClassCastException, so each such field also has a text accessor that returns its string
+	 * form, or null when unset, without any cast.
 	 */
 	public static class UserBean {
 		private String headImg;
@@ -121,6 +122,14 @@
 			this.address = address;
 		}
 
+		public String getAddressCodeText() {
+			return asText(addressCode);
+		}
+
+		public String getAddressText() {
+			return asText(address);
+		}
+
 		public String getHeadImg() {
 			return headImg;
 		}
@@ -153,6 +162,14 @@
 			this.nickName = nickName;
 		}
 
+		public String getIdentifyNoText() {
+			return asText(identifyNo);
+		}
+
+		public String getNickNameText() {
+			return asText(nickName);
+		}
+
 		public int getAppNorecordAmount() {
 			return appNorecordAmount;
 		}
@@ -281,6 +298,26 @@
 			this.registerDate = registerDate;
 		}
 
+		public String getFrontUrlText() {
+			return asText(frontUrl);
+		}
+
+		public String getUserNameText() {
+			return asText(userName);
+		}
+
+		public String getReverseUrlText() {
+			return asText(reverseUrl);
+		}
+
+		/**
+		 * Returns the string form of an Object-typed field, or null when it is unset, so an
+		 * unset value never turns into the text "null".
+		 */
+		private static String asText(Object value) {
+			return value == null ? null : value.toString();
+		}
+
 
 	}
 }
